On the login screen the only way to send the account and password is to tap the login button. Pressing the keyboard's Done or Enter key in the password field does nothing useful, so the user has to close the keyboard and find the button. Finishing the password on the keyboard should log in, with the same empty-field prompts the button gives.

Today the login flow lives entirely inside the anonymous OnNoDoubleClickListener on mTvLogin. When pressed, it reads and trims mEtUser and mEtPassword into account and password. If the account is empty it shows the "請輸入手機號碼" dialog. If only the password is empty it shows "請輸入密碼". Otherwise it calls doLogin. Nothing is attached to the password field's editor action, so the keyboard's action key only does whatever the platform does by default. The one way in is the button.

The natural fix is to let the password field submit. To avoid copying the validation, I move the read-trim-check-doLogin logic out of the click listener into a private method, submitLogin. The button's onNoDoubleClick then calls that method, and so does a new TextView.OnEditorActionListener on mEtPassword. I could duplicate the two checks inside the editor listener instead, but then the prompts could drift apart. A single method keeps the button and the keyboard behaving the same way. The existing comments about trimming and check order move along with the logic, so they stay true. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the password field, so the keyboard reliably shows a Done key rather than depending on the layout. That needs one new import, android.view.inputmethod.EditorInfo. KeyEvent is already imported for dispatchKeyEvent.

Hardware keyboards report Enter with a null or unspecified action id and a KeyEvent. The listener therefore submits when actionId is IME_ACTION_DONE, or when the event is KEYCODE_ENTER with ACTION_DOWN. Checking only ACTION_DOWN means the matching ACTION_UP does not fire a second login. For handled cases the listener returns true, so the field does not also try to insert a line break. For anything else it returns false and the default handling continues. The dispatchKeyEvent override only reacts to KEYCODE_BACK, so Enter passes through it untouched. The keyboard path does not go through OnNoDoubleClickListener's debounce. That is acceptable because one Done press is one action, and doLogin already shows a loading indicator while the request runs. The fingerprint path still calls doLogin directly with the saved pair and is unaffected.

Two examples. Suppose the user types "0912345678" and "abc123", then presses Done. Today nothing is sent. With the new lines, submitLogin trims both and calls doLogin("0912345678", "abc123"), which is exactly what tapping the button does. Now suppose the account is "0912345678" and the password is only spaces, then Done. Trimming gives an empty password, so the "請輸入密碼" dialog appears and doLogin is not called, matching the button.

A test should cover four cases. IME_ACTION_DONE on the password field triggers the same dialogs as the button for an empty account and for an empty password. A filled pair reaches doLogin once. An Enter key-up event alone does not submit.

@@ -17,6 +17,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -108,21 +109,22 @@
 
             @Override
             public void onNoDoubleClick(View v) {
-                // Both values are read and trimmed at press time, so input of only spaces counts
-                // as empty.
-                account = mEtUser.getText().toString().trim();
-                password = mEtPassword.getText().toString().trim();
-
-                // The account is checked before the password, so only one dialog appears; doLogin
-                // runs only when both are non-empty.
-                if (TextUtils.isEmpty(account)) {
-                    UIDialogUtils.showUIDialog(mContext, "請輸入手機號碼");
-                } else {
-                    if (TextUtils.isEmpty(password)) {
-                        UIDialogUtils.showUIDialog(mContext, "請輸入密碼");
-                    } else
-                        doLogin(account, password);
+                submitLogin();
+            }
+        });
+        // The keyboard's Done (or a hardware Enter) on the password field submits like the button.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
                 }
+                return false;
             }
         });
         tv_fingerprint.setOnClickListener(new OnNoDoubleClickListener() {
@@ -154,6 +156,27 @@
     }
 
     /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void submitLogin() {
+        // Both values are read and trimmed at press time, so input of only spaces counts
+        // as empty.
+        account = mEtUser.getText().toString().trim();
+        password = mEtPassword.getText().toString().trim();
+
+        // The account is checked before the password, so only one dialog appears; doLogin
+        // runs only when both are non-empty.
+        if (TextUtils.isEmpty(account)) {
+            UIDialogUtils.showUIDialog(mContext, "請輸入手機號碼");
+        } else {
+            if (TextUtils.isEmpty(password)) {
+                UIDialogUtils.showUIDialog(mContext, "請輸入密碼");
+            } else
+                doLogin(account, password);
+        }
+    }
+
+    /**
      * Toggles between plain and masked display of the password and swaps the eye icon to match.
      */
     private void changePasswordStatus() {
